The parking test helpers only support a full lifecycle for the main screen. When a started screen opens another one, a test cannot stop it while the second screen runs and resume it afterwards. A finished screen is also never taken down after handing back its result, so its teardown goes untested. Tests should be able to drive any started screen this way, and existing helper calls must keep working as they do now.

I start from `next`, which checks the started intent against the requested class, builds the activity, calls `setup()` and then returns only `get()`. The `ActivityController` is dropped at that point. The `returnResult` that stops and restarts the starter takes `to` as an `ActivityController<out Activity>`, so a screen obtained from `next` can never be its `to`. The main screen does not have this problem, because `openMainController` exposes its controller.

Take a chain where the main screen starts screen A and A starts screen B. Today `next(main, A::class.java)` gives an A, and `next(a, B::class.java)` gives a B. Handing B's result to A can then only go through the `returnResult` whose `to` is a plain `Activity`, so A stays resumed the whole time. With the new function, `nextController(main, A::class.java)` gives an `ActivityController<A>`. Passing that as `to` runs `pause().stop().restart()` on A, delivers the result and resumes A.

I add `nextController` beside `next` and let `next` delegate to it with `get()`, which is the same pairing as `openMain` and `openMainController`. Changing the return type of `next` would be shorter, but it would break every test that uses the activity directly. The intent check, its messages and the `setup()` call move over unchanged, so `next` gives the same activity and the same failures as before.

The other half is the finished screen. The present helpers deliver its result but never pause, stop or destroy it, so anything it releases in `onDestroy` is not exercised. I add a `returnResult` that takes controllers for both screens. It pauses `screen`, hands over to the existing controller version for `to`, and only then stops and destroys `screen`. That follows the platform's order as seen from the finished screen, which is paused before the starter resumes and destroyed after it. The starter's own pause and stop still happen late, at the moment of return, exactly as in the existing version. Moving them to the start of the new screen would change what `next` does to its caller, so I leave that alone.

Destroying a screen that never called `finish()` would hide a mistake in the test, and the starter would probably just see a cancelled result. The new overload therefore checks `isFinishing` first and fails with the class name, for example "B is not finished" for a class named B. I do not add this check to the existing versions, since some tests may pass an unfinished screen on purpose. Overload resolution stays unambiguous, because an `ActivityController` is not an `Activity`.

The tests I know of in other packages call `startOnServer`, and that function is untouched. A test for this should run the three-screen chain and assert that A receives B's result and is resumed, that B is destroyed afterwards, and that an unfinished B makes the call fail before either screen changes state. The object's comment should also tell test authors when to choose the controller functions.

@@ -14,7 +14,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Test helpers for the parking screens: the app from its start, screens started for a result, a parking begun elsewhere. */
+/**
+ * Test helpers for the parking screens: the app from its start, screens started for a result, a parking begun elsewhere.
+ *
+ * Where a screen starts another in turn, take it from [openMainController] or [nextController]: its controller is what
+ * [returnResult] needs to stop and resume it around the other screen, and to destroy it once it is finished itself.
+ */
 object ParkingScreens {
     /** StartupActivity, then the MainActivity it opens. */
     fun openMain(standIn: StandIn): MainActivity = openMainController(standIn).get()
@@ -22,10 +27,13 @@
     fun openMainController(standIn: StandIn): ActivityController<MainActivity> = MainScreens.launchMain(standIn)
 
     /** The screen [from] started last (for a result or not), built and shown. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    fun <T : Activity> next(from: Activity, type: Class<T>): T = nextController(from, type).get()
+
+    /** As [next], but its controller, for a screen whose lifecycle goes on in the test. */
+    fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from).peekNextStartedActivity() ?: error("nothing started")
         check(intent.component?.className == type.name) { intent.toString() }
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
     }
 
     /** Hands the result of [screen] (finished) back to [to], which started it. */
@@ -40,6 +48,18 @@
         to.resume()
     }
 
+    /**
+     * As [returnResult] to a controller, with [screen] taken down too: paused before [to] has the result,
+     * stopped and destroyed once [to] is resumed. Fails if [screen] is not finished.
+     */
+    fun returnResult(screen: ActivityController<out Activity>, to: ActivityController<out Activity>) {
+        val finished = screen.get()
+        check(finished.isFinishing) { "${finished.javaClass.simpleName} is not finished" }
+        screen.pause()
+        returnResult(finished, to)
+        screen.stop().destroy()
+    }
+
     /** A parking begun outside this app session (e.g. on the web), as the server then knows it. */
     fun startOnServer(standIn: StandIn, zoneId: String, regNo: String, minutes: Long?): String {
         val body = TStartParkingRequest().apply { this.zoneId = zoneId; this.regNo = regNo; durationInMinutes = minutes }
